Deleting goods is only tested from the on-sale tab, so nothing shows that an off-shelf item can be deleted from its own tab and leaves it. A failed delete is also only checked on screen, never against the server row, which could be changed anyway.

Today sellerListsAndDeletesGoods deletes the first on-sale row, checks the toast, checks that is_del on goods 3 becomes 1, and checks that the list shrinks without a reload. The off-shelf tab only appears afterwards, as an empty list. Its comment notes that is_del 2 marks off-shelf goods, but no test deletes one of them. failedGoodsDeleteKeepsTheRow swaps del_GoodsBySeller for a failing endpoint. It asserts the server message "商品不存在" and that three rows remain. It never reads the goods row, so the screen could look right while the stored row had been changed.

I want a separate off-shelf delete test rather than a longer sellerListsAndDeletesGoods. That test already ends on the off-shelf tab with the deleted row counted as gone, and mixing in a second deletion would blur which step broke. The new test uses the same setup as the edit test, row("goods", "2").addProperty("is_del", 2), so it runs against the same seed shape. It switches tabs and expects exactly one row, 烟台苹果. The name matches what the edit test shows for goods 2. It then deletes that row and expects "成功删除商品", is_del 1 on goods 2, and zero rows. Like the on-sale test, it checks that the last logged request carries seller_id=1, so the delete stays scoped to the seller.

Take goods 2 set to is_del 2 before the screen opens. The off-shelf tab lists one row. After the confirmation it lists zero, and the backend row goes from 2 to 1, which means deleted rather than back on sale. If the off-shelf delete only removed the row locally, or sent no seller id, the is_del or log assertions would catch it.

For the failing delete I add one assertion that goods 3 still has is_del 0 after the failure toast. The first row of the on-sale list is goods 3, as the other delete test shows, and goods on sale are stored with is_del 0, which the add-goods test reads back as a number. With the failing endpoint the value must stay 0. A client that patched the row before the server answered would leave it at 1. No existing check is loosened.

@@ -303,6 +303,24 @@
 	}
 
 	@Test
+	public void sellerDeletesOffShelfGoods() {
+		// An off-shelf row (is_del 2) is deleted from its own tab: the server sets is_del to 1 and
+		// the tab empties without a reload.
+		row("goods", "2").addProperty("is_del", 2);
+		ProductManageActivity pm = open(management(), R.id.tv_shop_management_product_management);
+		click(pm, R.id.tv_product_manage_off_shelf);
+		ListView lv = list(pm, R.id.lv_product_manage_content);
+		assertEquals(1, rows(lv));
+		assertEquals("烟台苹果", text(row(lv, 0), R.id.tv_item_product_manage_name));
+		click(row(lv, 0).findViewById(R.id.iv_item_product_manage_delete));
+		yes();
+		assertEquals("成功删除商品", toast());
+		assertEquals(1, (int) Backend.num(row("goods", "2"), "is_del"));
+		assertEquals(0, rows(lv));
+		assertTrue(backend.log.get(backend.log.size() - 1).contains("seller_id=1"));
+	}
+
+	@Test
 	public void failedGoodsDeleteKeepsTheRow() {
 		// On a failed delete the server message is toasted and all three rows stay.
 		backend.on("del_GoodsBySeller", r -> Backend.fail("商品不存在"));
@@ -311,6 +329,8 @@
 		click(row(lv, 0).findViewById(R.id.iv_item_product_manage_delete));
 		yes();
 		assertEquals("商品不存在", toast());
+		// The failed delete leaves the stored goods row on sale as well.
+		assertEquals(0, (int) Backend.num(row("goods", "3"), "is_del"));
 		assertEquals(3, rows(lv));
 	}
 
